Logs copied or shared from the logcat screen arrive as bare lines. Whoever receives them cannot tell when they were captured or what device and Android version produced them, so a follow-up question is usually needed before the log is useful. Copy and share should both put a short header before the log lines. The header should give the capture time, the device manufacturer and model, and the Android release and API level. An empty buffer should still produce this header, so even an empty report says where it came from.

Today the copy branch (kind 3) and the share branch (the default) each build their text the same way. They call String.join("\n", ...) on logcatActivity.getLogBuffer().lines. Copy hands the result to Utils.copyToClipboard and shows the success toast. Share puts it into a SEND intent as EXTRA_TEXT, with the logcat title as the subject, and opens a chooser. Neither branch adds anything beyond the raw buffer lines, so the text leaves the app with no context about where it came from.

That matters because copying or sharing a log usually means sending it to someone else to read. Logcat lines carry their own timestamps, but those show no date that the receiver can place. They also say nothing about the hardware or OS version. Those two facts, the device and the Android level, are the first things anyone asks about a VPN client's log. The app already has everything needed to answer them locally through android.os.Build, so the log can describe itself.

I want one helper that both branches call. It builds a small header and then appends the same joined buffer text that is produced today. Keeping this in one place also removes the duplicated String.join, so copy and share cannot drift apart later. I considered putting the device information only into the share subject, next to R.string.title_logcat. That would leave the clipboard path without it. Many receiving apps also drop the subject entirely, so the body is the only place the information reliably survives. I also left the chooser title alone, so the existing comment about the title string serving as both subject and chooser title stays true.

The header has three labelled lines and then a blank line, so the log itself stays visually separate. The first is "Captured:" with the current time, formatted through SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The fixed locale keeps digits and separators ASCII whatever the user's language, and the Z offset makes the time unambiguous for a reader in another time zone. The second is "Device:" with Build.MANUFACTURER and Build.MODEL. The third is "Android:" with Build.VERSION.RELEASE and Build.VERSION.SDK_INT in parentheses. This needs imports for android.os.Build, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all of which are platform or standard library. A new SimpleDateFormat is created on each call, which is fine for a button press and avoids the class's thread-safety problems.

Take a buffer holding the two lines "a" and "b". Today both copy and share produce exactly "a\nb". With the change, on a device reporting manufacturer X, model Y, release 14 and API 34, the text becomes "Captured: <time>\nDevice: X Y\nAndroid: 14 (API 34)\n\na\nb". The log lines keep their original order and joining.

For an empty buffer, today's comment says the copy is an empty string that is still copied and reported with the success toast. After the change the copied text is the header followed by a blank line. The copy still happens, and the toast still shows as before. I have to rewrite that comment so it stays accurate. I also need to update the class comment, which currently says copy and share join the buffer lines into one text, so it mentions the header. The refresh and close kinds do not touch the text and stay exactly as they are. The listener's constructor and public fields are unchanged, so the LogcatActivity wiring for kinds 0 through 4 keeps working.

One concern is whether anything parses the copied text and expects it to start with a log line. Nothing in this listener does, and the text only leaves through the clipboard or a chooser to another app. So I don't expect a consumer inside the program that relies on the old shape. The header is plain text with no personal identifiers, only the device model and OS level, which is what bug reports normally include.

A test should check three things. The built text starts with the "Captured:", "Device:" and "Android:" lines in that order. A blank line separates the header from the log. The remainder equals String.join("\n", lines) for a given buffer. A second case should use an empty buffer and check that the result is the header followed by the blank line, with nothing after it.

@@ -2,12 +2,19 @@
  * Click handler for a LogcatActivity's buttons, selected by kind. Kinds 0 and 1 close the activity
  * with a slide animation. Kind 2 starts LogcatIoCoroutine (kind 1) in the activity's lifecycle
  * scope on the IO dispatcher. Kind 3 copies the log to the clipboard, and any other kind shares
- * it. Copy and share both join the activity's log buffer lines with newlines into one text.
+ * it. Copy and share both join the activity's log buffer lines with newlines into one text,
+ * preceded by a short header giving the capture time, the device and the Android version so the
+ * receiver knows where the log came from.
  */
 package app.dispatch;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.kizvpn.client.fdroid.R;
 import com.belvetec.ang.ui.LogcatActivity;
@@ -51,14 +58,14 @@
                 BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogcatIoCoroutine(logcatActivity, null, 1));
                 return;
             case 3:
-                // An empty buffer gives an empty string, which is still copied and reported with
-                // the success toast.
-                String logText = String.join("\n", logcatActivity.getLogBuffer().lines);
+                // An empty buffer gives just the header and a blank line, which is still copied
+                // and reported with the success toast.
+                String logText = buildLogText(logcatActivity);
                 Utils.copyToClipboard(logcatActivity, logText);
                 ToastUtil.toastSuccess(logcatActivity, R.string.toast_success);
                 return;
             default:
-                String sharedText = String.join("\n", logcatActivity.getLogBuffer().lines);
+                String sharedText = buildLogText(logcatActivity);
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -70,4 +77,20 @@
                 return;
         }
     }
+
+    /*
+     * Builds the text for copy and share: a header with the capture time, the device and the
+     * Android version, a blank line, then the log buffer lines joined with newlines.
+     */
+    private static String buildLogText(LogcatActivity logcatActivity) {
+        String capturedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        StringBuilder sb = new StringBuilder();
+        sb.append("Captured: ").append(capturedAt).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+        sb.append(String.join("\n", logcatActivity.getLogBuffer().lines));
+        return sb.toString();
+    }
 }
